Undo in the text fields built by this class goes back one character at a time. Every typed key, every backspace and every delete is its own entry in the history. Taking back a mistyped sentence therefore means pressing Ctrl+Z once per letter. The undo manager already has parts for grouping edits, but nothing uses them.

Ctrl+Z and Ctrl+Y should move over a whole run of typing: a word typed in one place, or a series of backspaces or deletes. A paste, or an edit somewhere else in the text, should remain a separate step.

Today DefaultUndoManager's undoableEditHappened passes evt.getEdit() straight to addEdit. Each insert or removal on a PlainDocument arrives as its own edit, and typing produces one insert per key. So the history holds exactly as many steps as keys were pressed. Typing "ab cd" into an empty field stores five edits. Ctrl+Z then walks back through "ab c", "ab ", "ab", "a" and "" one press at a time. Three backspaces at the end of "hello" likewise need three presses to bring the word back.

The manager was clearly meant to do better. It has a public compoundEdit field, a lastOffset field and a private startCompoundEdit that wraps an edit in a MyCompoundEdit. MyCompoundEdit reports isInProgress as false so it can be undone while still open, and its undo ends the manager's open compound and clears the reference. Nothing in undoableEditHappened calls startCompoundEdit, so the grouping never happens. The job is to decide, for each incoming edit, whether it continues the current group or begins a new one.

The existing startCompoundEdit records editor.getCaretPosition(). That suggests deciding continuity by watching the caret, but I would rather read the change itself. The edits a PlainDocument sends are document events, so they carry a type (INSERT or REMOVE), an offset and a length. The caret is a weaker signal. It stays put when Delete removes a character. It may not follow inserts made off the event thread, depending on the caret's update policy. The offset and length in the event describe exactly what happened, whatever the caret did. So startCompoundEdit stops touching the caret, and lastOffset changes meaning. It now holds the document offset where the next edit must land to continue the run: just past the last inserted character, or where the last removed character stood. I need a new import of javax.swing.event.DocumentEvent for this.

A run continues under these rules. An insert continues a run of inserts when its offset equals lastOffset. A removal continues a run of removals when it starts at lastOffset, which is what Delete does, or ends there, which is what Backspace does. A switch between inserting and removing always starts a new group. So typing "abc" and then backspacing once gives two steps, and undoing the backspace does not also remove the typing. An edit at any other offset, such as after clicking elsewhere in the field, also starts a new group.

To get word-sized steps rather than one step per uninterrupted burst, an insert of a whitespace character that follows a non-whitespace one starts a new group. Whitespace after whitespace, and letters after whitespace, keep joining. By the time the listener runs, AbstractDocument has already put the text into the document. That means the inserted character can be read back with getText at the event's offset and a length of one. Removals have nothing left to read, so they count as non-whitespace. A BadLocationException there is treated the same way, since that exception class is already imported and the result only affects grouping.

Only one-character changes take part in grouping. A paste, a programmatic insert of several characters, or a removal of a selection larger than one character has a length other than one. Such a change closes the open group and is stored on its own. It never merges with the typing before or after it. Edits that are not document events at all are handled the same way. PlainDocument does not produce these, but another source could.

Ordering matters here because of how CompoundEdit works in the JDK. CompoundEdit.addEdit checks its internal in-progress flag directly, not the overridden isInProgress. UndoManager.addEdit first offers each new edit to its last edit. So an unfinished MyCompoundEdit at the top of the history would swallow whatever the manager is handed next, including a new compound or a paste. That is why every path that adds to the history first calls a small private endCompoundEdit, which ends the open compound and clears the reference. The comment on MyCompoundEdit.isInProgress gets a sentence stating this. Otherwise the comment would leave the reader assuming that reporting false also stops further additions.

Undo and redo need no new code. Undoing the newest group runs MyCompoundEdit.undo. That ends the group and sets compoundEdit to null, so typing after an undo starts a new group. UndoManager.addEdit then trims the redo tail as it does today. Redo replays a group without reopening it, because compoundEdit stays null. The undo and redo actions still check canUndo and canRedo, and the enclosing class keeps creating managers in the same way.

One more hook is needed. UndoManager.discardAllEdits kills every stored edit, but compoundEdit would still point at the dead group, and the next keystroke would be added to an edit that is no longer in the history. The manager therefore overrides discardAllEdits, keeping the superclass's synchronized public signature, and forgets the open group after calling super.

Here are two worked examples under the new rules. Typing "ab cd" gives these inserts at offsets 0 to 4. 'a' starts a group, and lastOffset becomes 1. 'b' at 1 joins, and lastOffset becomes 2. The space at 2 is whitespace after a non-whitespace character, so it starts a new group. 'c' at 3 and 'd' at 4 join that group. The history holds two steps: the first Ctrl+Z leaves "ab" and the second leaves "". With "hello" and three backspaces from the end, the removals come at offsets 4, 3 and 2, each one character long. Each ends at the previous removal's start, so all three form one group, and a single Ctrl+Z restores "hello". Pressing Delete three times at offset 1 of "hello" removes at offset 1 each time and is likewise one step.

There are some edge cases. Replacing a selection by typing is a removal followed by an insert, so it becomes two steps. That matches the rule that switching between removing and inserting breaks a run, and I accept it. NumericDocument passes accepted inserts through super.insertString, so typed digits group the same way, and the inserts it refuses produce no edits at all. JPasswordField fields built with createUndoablePasswordField behave identically. The overridden setText methods attach a fresh manager after super.setText, so the replace that setText performs is not in the new manager's history. That stays as it is. Managers attached by earlier setText calls probably remain registered on the document and quietly build their own groups. That is existing behaviour that I leave alone here.

Nothing that callers use changes shape. Both addUndoRedo overloads keep their signatures, compoundEdit stays a public field, and keyPressed stays in place even though nothing reads it. The limited, numeric and phone fields built by the factory methods simply gain coarser undo steps. I also update the file's opening description, the javadoc of addUndoRedo, the class and field comments of DefaultUndoManager and the constructor comment, so that none of them still describes one edit per keystroke or a saved caret position.

A test should build a JTextField, attach a DefaultUndoManager, and drive the document with insertString and remove calls. It should then check the cases worked through above: "ab cd" undoes to "ab" and then to "", three backspaces undo in one step, and an insert at a distant offset is a separate step. It should also check that a three-character insert neither joins nor is joined, and that undo followed by more typing starts a new group. Finally, it should call discardAllEdits in the middle of a run and confirm that the next character becomes an undoable step of its own.

@@ -4,8 +4,10 @@
  * restricted in two ways: key listeners that consume typed characters once a limit or character
  * rule is hit, and NumericDocument, a PlainDocument that refuses inserted strings that are too
  * long or do not parse as an int. Undo and redo are added by registering a DefaultUndoManager on a
- * text component's current document and binding Ctrl+Z and Ctrl+Y to actions that call it. Dialog
- * helpers wrap JOptionPane and return its result codes or the entered text. The only shared state
+ * text component's current document and binding Ctrl+Z and Ctrl+Y to actions that call it. The
+ * manager gathers runs of typing into single steps, so one undo takes back a word or a series of
+ * backspaces rather than one character. Dialog helpers wrap JOptionPane and return its result codes
+ * or the entered text. The only shared state
  * is a lazily cached Class used to look up icon resources.
  */
 package anylink.common.util;
@@ -51,6 +53,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileFilter;
@@ -731,7 +734,8 @@
   /**
    * The bindings go into the input map used while the component has focus. The canUndo and canRedo
    * checks make the keys do nothing at either end of the history, and the catch blocks discard the
-   * exception if the state changes between the check and the call.
+   * exception if the state changes between the check and the call. With a DefaultUndoManager each
+   * press moves over one gathered run of typing; any other UndoManager keeps its own step size.
    */
   public static void addUndoRedo(final UndoManager undo, JTextComponent tf) {
     tf.getActionMap().put("Undo", new AbstractAction("Undo") {
@@ -813,31 +817,106 @@
    * Undo manager that records every edit of one editor's document. It registers itself in the
    * constructor, so it follows only the document the editor holds at that time; edits made after a
    * setDocument call on the editor are not recorded by it.
+   * <p>
+   * Consecutive one-character edits of the same kind are gathered into one compound edit, so a
+   * single undo takes back a whole run of typing instead of its last character. A run is a series
+   * of inserts where each character lands right after the previous one, or a series of removals
+   * made by backspace or delete where the previous removal took place. A run is closed by an edit
+   * elsewhere in the document, by a switch between inserting and removing, by a change of more
+   * than one character such as a paste, and by typing whitespace after a non-whitespace character,
+   * so words are undone one at a time.
    */
   public static class DefaultUndoManager extends UndoManager implements UndoableEditListener {
 
     /**
-     * Shared with MyCompoundEdit, which ends it and clears it when that edit is undone.
+     * The open compound edit that the next edit of the same run is added to, or null when the next
+     * edit starts a new step. Shared with MyCompoundEdit, which ends it and clears it when that
+     * edit is undone.
      */
     public CompoundEdit compoundEdit;
 
     private JTextComponent editor;
     /**
-     * Caret position saved when a compound edit starts.
+     * Document offset at which the next edit has to take place to continue the open run: just after
+     * the last inserted character, or where the last removed character stood.
      */
     private int lastOffset;
+    /**
+     * Kind of change, insert or remove, that the open run is made of.
+     */
+    private DocumentEvent.EventType lastType;
+    /**
+     * Whether the last character inserted in the open run was whitespace.
+     */
+    private boolean lastWhitespace;
     public boolean keyPressed;
 
 
     public DefaultUndoManager(JTextComponent editor) {
       this.editor = editor;
-      // Once registered, every insert or removal in that document reaches undoableEditHappened and
-      // is pushed onto this manager's history.
+      // Once registered, every insert or removal in that document reaches undoableEditHappened,
+      // which either extends the open compound edit or starts a new step in this manager's history.
       this.editor.getDocument().addUndoableEditListener(this);
     }
 
+    /**
+     * Edits that describe a one-character document change join the open compound edit when they
+     * continue its run; anything else closes the run. Changes of more than one character and edits
+     * that are not document changes are stored on their own, so a paste is undone in one step and
+     * never merges with the typing around it.
+     */
     public void undoableEditHappened(UndoableEditEvent evt) {
-      addEdit(evt.getEdit());
+      UndoableEdit edit = evt.getEdit();
+      if (!(edit instanceof DocumentEvent) || ((DocumentEvent)edit).getLength() != 1) {
+        endCompoundEdit();
+        addEdit(edit);
+        return;
+      }
+      DocumentEvent change = (DocumentEvent)edit;
+      boolean whitespace = isWhitespaceInsert(change);
+      if (compoundEdit != null && continuesRun(change, whitespace)) {
+        compoundEdit.addEdit(edit);
+      }
+      else {
+        endCompoundEdit();
+        startCompoundEdit(edit);
+      }
+      lastType = change.getType();
+      // An insert run goes on after the character just typed; a removal run goes on where the
+      // removed character was, which is where both backspace and delete act next.
+      lastOffset = lastType == DocumentEvent.EventType.INSERT
+          ? change.getOffset() + change.getLength()
+          : change.getOffset();
+      lastWhitespace = whitespace;
+    }
+
+    /**
+     * An insert continues the run when it lands at lastOffset and is not the first whitespace after
+     * a non-whitespace character; a removal continues it when it starts at lastOffset, as delete
+     * does, or ends there, as backspace does. A switch between inserting and removing always ends
+     * the run.
+     */
+    private boolean continuesRun(DocumentEvent change, boolean whitespace) {
+      if (change.getType() != lastType) return false;
+      if (change.getType() == DocumentEvent.EventType.INSERT)
+        return change.getOffset() == lastOffset && (lastWhitespace || !whitespace);
+      if (change.getType() == DocumentEvent.EventType.REMOVE)
+        return change.getOffset() == lastOffset || change.getOffset() + change.getLength() == lastOffset;
+      return false;
+    }
+
+    /**
+     * The listener runs after the document has taken the text, so an inserted character can be read
+     * back at the event's offset; removals have nothing left to read and count as non-whitespace.
+     */
+    private boolean isWhitespaceInsert(DocumentEvent change) {
+      if (change.getType() != DocumentEvent.EventType.INSERT) return false;
+      try {
+        return Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+      }
+      catch (BadLocationException e) {
+        return false;
+      }
     }
 
     public boolean addEdit(UndoableEdit anEdit) {
@@ -845,17 +924,38 @@
     }
 
     /**
-     * Wraps the first edit in a MyCompoundEdit, remembers the caret position and hands the
-     * compound to the manager; the compound stays referenced in compoundEdit until it is undone.
+     * Wraps the first edit of a run in a MyCompoundEdit and hands the compound to the manager; the
+     * compound stays referenced in compoundEdit until the run is closed or the compound is undone.
+     * The caller records where the run has to go on.
      */
     private CompoundEdit startCompoundEdit(UndoableEdit anEdit) {
-      lastOffset = editor.getCaretPosition();
       compoundEdit = new MyCompoundEdit(this);
       compoundEdit.addEdit(anEdit);
       addEdit(compoundEdit);
       return compoundEdit;
     }
 
+    /**
+     * Closes the open compound edit, if any, so that the next edit starts a new step. It has to run
+     * before anything else is handed to the manager, because an unfinished compound edit at the top
+     * of the history would otherwise swallow that edit.
+     */
+    private void endCompoundEdit() {
+      if (compoundEdit != null) {
+        compoundEdit.end();
+        compoundEdit = null;
+      }
+    }
+
+    /**
+     * Also forgets the open compound edit, so that typing after a reset cannot grow an edit that is
+     * no longer part of the history.
+     */
+    public synchronized void discardAllEdits() {
+      super.discardAllEdits();
+      compoundEdit = null;
+    }
+
     static class MyCompoundEdit extends CompoundEdit {
       private final DefaultUndoManager undoManager;
 
@@ -865,7 +965,9 @@
 
       /**
        * CompoundEdit's canUndo requires isInProgress to be false, so reporting false lets the
-       * manager undo this edit even before end has been called on it.
+       * manager undo this edit even before end has been called on it. CompoundEdit's addEdit reads
+       * the in-progress state directly rather than through this method, so an open compound still
+       * accepts further edits, and absorbs anything the manager adds after it until it is ended.
        */
       public boolean isInProgress() {
         return false;
